The leather settings decoder checks each value on its own, but some combinations still slip through. The clean tear factor has no upper bound, so a pack can multiply a flint or knife tear chance past 1, which is no longer a probability. Also, maxHides times agentPerHide can overflow an int for either tanning method, which would leave a full tub needing a negative amount of agent. Decoding should reject such settings with a message naming the offending fields. That way, code reading the settings can rely on these combined limits as it already relies on the single ranges.

Today every field of the settings tree goes through its own range codec: intRange for the grid, floatRange(0, 1) for the fractions and chances, and POSITIVE_INT or POSITIVE_FLOAT for everything else. The header promises that code reading the values can rely on those bounds. That promise covers single fields only. Nothing looks at two fields together, and two such combinations are worth guarding.

The first is cleanTearFactor. It is a POSITIVE_FLOAT, so any finite positive value is accepted. Its name and its place beside flintTearChance and knifeTearChance suggest it multiplies a tear chance, probably when a cell that is already clean gets scraped again. With flint_tear_chance 0.5 and clean_tear_factor 2.5 the scaled chance is 1.25. Random comparisons in the scraping code probably just saturate at that point, so the config silently means "always tears", and the value in the file is misleading. The comment on Scraping already says every chance is 0 to 1, and I want the scaled chances held to the same rule.

The second is the tub batch. maxHides and agentPerHide are both POSITIVE_INT with no upper limit. Whatever in the tub works out the agent needed for a full batch probably multiplies the two. With maxHides 100000 and agentPerHide 100000 the true product is 10,000,000,000, far above Integer.MAX_VALUE, and int arithmetic wraps it to garbage, possibly negative. Both bark and salt share the one maxHides, so both methods need the check.

Neither check can live inside a single field codec, because each needs values from two fields. There are two places that could hold them. One is the consumers, HideQuality and the tub block entity, clamping at use. The other is the codec. The header makes this file the place where the settings are judged, and LeatherData decodes through CODEC when it registers the loader, so rejecting bad data at decode time keeps every consumer simple. DFU's Codec.validate does exactly this: it runs a checker on the decoded value and turns a DataResult.error into a decode failure. It also runs on encode, and the sync payload encodes through the same CODEC. That is harmless, because the server only holds settings that already passed decoding. So the format, the JSON keys and what goes over the wire stay the same.

The Scraping check belongs on Scraping.CODEC itself, since it only needs Scraping fields. Because that codec is nested into the top-level one through fieldOf("scraping"), a bad scraping block fails the whole settings decode, as an out-of-range width already does. The batch check needs maxHides from the outer record and agentPerHide from each Tanning, so it goes on the top-level CODEC. I chain bark first and then salt with flatMap, so the first failure is the one reported, and each message starts with the method name. That matters because the Tanning codec is shared, and an error text alone would not say which block is wrong.

For the overflow test I widen to long before multiplying and compare against Integer.MAX_VALUE. That is exact for any two positive ints, because their product is at most about 4.6e18 and fits in a long. For the chance check I compare the float product with > 1f, so exactly 1 stays legal. With flint 0.5 and factor 2.0 the product is exactly 1.0 and passes. With knife 0.25 and factor 4 it is also exactly 1.0 and passes. With factor 2.5 and flint 0.5 it is 1.25, and the error reads that flint_tear_chance 0.5 scaled by clean_tear_factor 2.5 gives 1.25, above 1. For the tub, 64 hides at 4 agent each gives 256 and passes. 100000 at 100000 fails with a message naming bark or salt and the product.

Calling validate straight on RecordCodecBuilder.create needs an explicit type witness, RecordCodecBuilder.<Scraping>create and RecordCodecBuilder.<LeatherSettings>create. Without a target type, Java cannot infer the record type through the implicitly typed lambda. The public CODEC fields keep their names and types, so LeatherData, the sync payload and every user of Scraping and Tanning compile unchanged. The checker methods are private static, so they add nothing to the public surface. They also cannot clash with record components, since none is named validate or checkBatch. DataResult is the one new import.

The one behaviour change callers notice is intended. A pack whose values pass every single range but break one of the combinations used to load, and now fails to decode. LeatherData then treats it the way it already treats a bad range, probably by logging and leaving LeatherData.settings() empty, which ScrapingMenu already handles with orElse(null). Settings that load today and keep scaled chances within 1 and batches within int range decode to the same record as before.

Comments need care. The header's claim that consumers can rely on the bounds stays true, and I extend it to name the two combined limits. The javadoc on the top-level CODEC gains the batch rule with its example values. The Scraping checker gets its own javadoc for the tear rule. The Scraping record comment about fractions and chances being 0 to 1 remains accurate as written.

A test should decode a known-good settings object and confirm it round-trips. It should then take a scraping block with flint 0.5 and factor 2.0 and expect success, and the same block with factor 2.5 and expect an error mentioning flint_tear_chance. A knife-only violation, with flint low and knife high, should report knife_tear_chance. For the tub, maxHides 100000 with bark agent 100000 should fail naming bark. With bark small and salt at 100000 it should fail naming salt, which proves both methods are checked. Finally, maxHides 46340 with agent 46340, whose product is 2,147,395,600, should pass, since it sits just under the int limit.

@@ -2,12 +2,15 @@
  * Holds every leather tuning value as one record tree decoded from JSON: hide yield, the scraping
  * grid and tear risks, the bark and salt tanning methods, batch and strip counts, knife values and
  * the pot's boil time. Every field is required, and the range codecs make decoding fail on
- * out-of-range values. Code reading these values can therefore rely on the bounds, for example
- * boilTicks above zero.
+ * out-of-range values. On top of that, decoding rejects combinations that no single range can
+ * catch: a clean tear factor that pushes a tear chance past 1, and a full tub whose agent count
+ * overflows an int. Code reading these values can therefore rely on the bounds, for example
+ * boilTicks above zero, and on those combined limits.
  */
 package com.zaltenia.blacksmithcraft.leather;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.ExtraCodecs;
@@ -41,7 +44,7 @@
             float minQuality,
             int knifeWearEvery
     ) {
-        public static final Codec<Scraping> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Scraping> CODEC = RecordCodecBuilder.<Scraping>create(instance -> instance.group(
                 ExtraCodecs.intRange(1, 15).fieldOf("width").forGetter(Scraping::width),
                 ExtraCodecs.intRange(1, 12).fieldOf("height").forGetter(Scraping::height),
                 ExtraCodecs.floatRange(0f, 1f).fieldOf("fat_fraction").forGetter(Scraping::fatFraction),
@@ -56,7 +59,28 @@
                 ExtraCodecs.floatRange(0f, 1f).fieldOf("min_quality").forGetter(Scraping::minQuality),
                 ExtraCodecs.POSITIVE_INT.fieldOf("knife_wear_every")
                         .forGetter(Scraping::knifeWearEvery)
-        ).apply(instance, Scraping::new));
+        ).apply(instance, Scraping::new)).validate(Scraping::validate);
+
+        /**
+         * Checks what the per-field ranges cannot. cleanTearFactor is unbounded, but it scales the
+         * flint and knife tear chances, and each scaled chance must stay a probability: with a
+         * flint_tear_chance of 0.5 the factor may be at most 2, so 2.5 fails with a scaled 1.25.
+         */
+        private static DataResult<Scraping> validate(Scraping scraping) {
+            float flint = scraping.flintTearChance() * scraping.cleanTearFactor();
+            if (flint > 1f) {
+                return DataResult.error(() -> "flint_tear_chance " + scraping.flintTearChance()
+                        + " scaled by clean_tear_factor " + scraping.cleanTearFactor()
+                        + " gives " + flint + ", above 1");
+            }
+            float knife = scraping.knifeTearChance() * scraping.cleanTearFactor();
+            if (knife > 1f) {
+                return DataResult.error(() -> "knife_tear_chance " + scraping.knifeTearChance()
+                        + " scaled by clean_tear_factor " + scraping.cleanTearFactor()
+                        + " gives " + knife + ", above 1");
+            }
+            return DataResult.success(scraping);
+        }
     }
 
     /**
@@ -74,9 +98,11 @@
     /**
      * JSON keys are the snake_case names. POSITIVE_INT and POSITIVE_FLOAT reject zero and
      * negatives, so leatherPerHide, stripsPerLeather and knifeDurability are strictly positive,
-     * though knifeDurability has no upper bound.
+     * though knifeDurability has no upper bound. A full tub must also stay countable: maxHides times
+     * agentPerHide must fit in an int for both bark and salt, so 64 hides at 4 agent each pass while
+     * 100000 hides at 100000 each fail.
      */
-    public static final Codec<LeatherSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<LeatherSettings> CODEC = RecordCodecBuilder.<LeatherSettings>create(instance -> instance.group(
             ExtraCodecs.POSITIVE_FLOAT.fieldOf("leather_per_hide").forGetter(LeatherSettings::leatherPerHide),
             Scraping.CODEC.fieldOf("scraping").forGetter(LeatherSettings::scraping),
             Tanning.CODEC.fieldOf("bark").forGetter(LeatherSettings::bark),
@@ -88,5 +114,21 @@
             ExtraCodecs.POSITIVE_FLOAT.fieldOf("knife_durability")
                     .forGetter(LeatherSettings::knifeDurability),
             ExtraCodecs.POSITIVE_INT.fieldOf("boil_ticks").forGetter(LeatherSettings::boilTicks)
-    ).apply(instance, LeatherSettings::new));
+    ).apply(instance, LeatherSettings::new)).validate(LeatherSettings::validate);
+
+    private static DataResult<LeatherSettings> validate(LeatherSettings settings) {
+        return checkBatch("bark", settings.bark(), settings)
+                .flatMap(checked -> checkBatch("salt", checked.salt(), checked));
+    }
+
+    private static DataResult<LeatherSettings> checkBatch(
+            String name, Tanning method, LeatherSettings settings) {
+        long agent = (long) settings.maxHides() * method.agentPerHide();
+        if (agent > Integer.MAX_VALUE) {
+            return DataResult.error(() -> name + ": max_hides " + settings.maxHides()
+                    + " times agent_per_hide " + method.agentPerHide() + " gives " + agent
+                    + ", which does not fit in an int");
+        }
+        return DataResult.success(settings);
+    }
 }
